The reward-village tests only cover a stored village that no longer exists. Nothing checks the opposite case: that a stored village which still exists, and is not the first one, survives a reward pass. A fallback that fires too eagerly would go unnoticed.

Today lostRewardVillageFallsBackToTheFirstVillage stores 9999 in rewardVillageId, sets bDoTask and calls processCommands once, with no UI. It then expects the handler to have replaced the id with 2001, the first village. That pins down only half of the rule. If processCommands reset rewardVillageId to the first village on every pass, whether or not the stored one exists, this test would still pass. A user who picked Millbrook would then quietly get rewards in Oakridge. The UI test that picks Millbrook covers this only indirectly, through the last switchVillage call, and only after a long run of the server.

I want a direct, UI-free counterpart. It stores 2002, which is a real village of the account but not the first one, runs one pass and expects 2002 to remain. Choosing 2002 rather than 2001 matters. Keeping 2001 would look the same as falling back to it, so the check would prove nothing. With the two tests side by side, 9999 must become 2001, while 2002 must stay 2002. Only a handler that really checks whether the stored village exists passes both.

Both tests need the same setup: get custRewardHandler from the first controller, store the id, set bDoTask and call processCommands. Rather than copy those lines, I move them into a private helper beside the other helpers. The helper takes the player and the village id and returns the handler so its rewardVillageId can be checked. Like the existing helpers, it shares no state. The lost-village test keeps its assertion and its expected 2001 unchanged; only its setup moves into the helper. Nothing is loosened.

Edge cases are few. Player.loggedIn(DATA) gives each test a fresh login, so the first test's fallback cannot leak into the second. The pass probably also starts work on the quests in the data. The lost-village test already runs such a pass and only reads rewardVillageId afterwards, so the new test does the same and asserts nothing about the server.

@@ -161,13 +161,17 @@
     @Test
     public void lostRewardVillageFallsBackToTheFirstVillage() {
         Player player = Player.loggedIn(DATA);
-        CustRewardHandler rewards = player.controller(0).getAccountData().custRewardHandler;
-        // 9999 is not one of the villages; the test sets bDoTask itself and runs one pass
-        // directly, with no UI.
-        rewards.rewardVillageId = 9999;
-        rewards.bDoTask = true;
-        rewards.processCommands();
-        assertEquals(2001, rewards.rewardVillageId);
+        // 9999 is not one of the villages.
+        assertEquals(2001, passWithRewardVillage(player, 9999).rewardVillageId);
+    }
+
+    /** A stored reward village that still exists is kept: the pass does not reset it to the first village. */
+    @Test
+    public void existingRewardVillageIsKept() {
+        Player player = Player.loggedIn(DATA);
+        // 2002, Millbrook, is a village of the account but not the first one, so keeping it
+        // cannot be mistaken for the fallback.
+        assertEquals(2002, passWithRewardVillage(player, 2002).rewardVillageId);
     }
 
     /** A fields quest in a village with three fields at level 0 queues one all-fields command. */
@@ -210,6 +214,18 @@
         return runs;
     }
 
+    /**
+     * Stores the reward village, sets bDoTask itself and runs one pass directly, with no UI;
+     * returns the handler so its reward village can be checked.
+     */
+    private static CustRewardHandler passWithRewardVillage(Player player, int villageId) {
+        CustRewardHandler rewards = player.controller(0).getAccountData().custRewardHandler;
+        rewards.rewardVillageId = villageId;
+        rewards.bDoTask = true;
+        rewards.processCommands();
+        return rewards;
+    }
+
     /** Opens the account's main screen from its row, then the given reward tile of the profile page. */
     private static RewardActivity openRewards(Player player, int tile) {
         ListView accounts = player.top(AccountManagerActivity.class).findViewById(R.id.ListView_Accounts);
